The 401 tests leave part of the sign-in redirect unchecked. Only the first sign-in opening is checked for the new-task flag and for being the only activity started. The opening that follows after the flag is cleared is checked for its class name and nothing else. Nothing covers the case where the flag is already set before any refusal. Nothing covers a logout that is refused after sign-in has already opened, or a logout refused twice. I want these cases checked, so the "sign-in opens once" behaviour is pinned from every side the tests can reach.

The test class signs in for real in setUp, stores an altered token, and clears ErrorInterceptor's static flag with setUnAuthCaught(false). Every authenticated call then comes back as a 401. The first test makes two refused getMyInfo2 calls and reads the first started activity. It checks that the activity is SignInUpActivity and has FLAG_ACTIVITY_NEW_TASK set, and that no second activity follows. It then clears the flag, makes one more refused call, and checks only the class name of the next started activity. The logout test makes one refused postLogout and asserts that nothing started.

The weak spot is that the second half of the first test checks less than the first half. After the flag is cleared, the test only requires that the next activity be SignInUpActivity. Suppose the interceptor, on that path, started sign-in without FLAG_ACTIVITY_NEW_TASK, or started it twice. The assertion on the class name would still pass. The first half explains why the new-task flag matters: the activity starts from the application context. That reason applies to every opening, not only to the first one.

The second gap is the flag itself. The header comment says that while the flag is set, further 401s start nothing. The only test of that is the second refusal in the first test, where the first refusal set the flag. No test sets the flag directly and checks that even the first refusal then stays quiet. Such a test also checks something useful about setUp: the flag must really come back to false between tests, or every test that expects sign-in would see nothing.

The third gap is how logout and the flag interact. A logout refused after sign-in has already opened should add nothing. Two logouts in a row should also start nothing. Neither case is covered.

I want one assertion for "sign-in opened exactly once, correctly", used wherever the tests expect an opening. So I am adding a private static helper next to app(). It reads the next started activity and asserts it is not null, with a message that says sign-in was expected. It asserts the component class name equals SignInUpActivity's name, and that the flags masked with FLAG_ACTIVITY_NEW_TASK equal FLAG_ACTIVITY_NEW_TASK. Last, it asserts that the following getNextStartedActivity is null. The not-null check is new and needs the assertNotNull import. Without it, a missing activity fails with a NullPointerException on getComponent instead of a readable assertion failure. The other three checks are exactly the ones the first test already makes inline, so no check gets weaker.

I could have copied the three inline assertions into the second half of the first test. The helper is better because the same sequence is needed in a new test too, and keeping it in one place keeps the checks identical. A looser form, for example one that only checks the class, would drop the new-task check. That is the property I most want held on every opening.

The first test then calls the helper twice. The existing comment about two refusals giving one activity stays above the first call, and it is still true. The comment after the flag is cleared now says sign-in opens once more "in the same way", which matches the stronger check. Here is an example. After the refusal that follows clearing the flag, suppose the interceptor delivers SignInUpActivity without the new-task bit, so the masked flags give 0. Today that passes. With the helper, the assertion expecting FLAG_ACTIVITY_NEW_TASK against 0 fails. Now suppose the refusal after clearing started two SignInUpActivity intents. Today the second intent is never read and the test passes. With the helper, the trailing assertNull fails.

For a flag that is already set, I add a test that calls setUnAuthCaught(true) before any call. It then makes one refused getMyInfo2 and asserts that no activity started. refused still requires the HttpException with code 401, so this also pins that suppressing sign-in does not swallow the error for the caller. Under the present tests this scenario has no expected outcome. Under the new test, a started activity is a failure.

For logout after sign-in, I add a test that makes one refused getMyInfo2 and checks the opening with the helper. It then makes a refused postLogout("ended") and asserts nothing more started. This holds whether or not the logout path looks at the flag at all, because the flag is already set by the first refusal and a logout must never open sign-in anyway. So the test does not depend on details of the interceptor that I would have to guess. In the existing logout test I repeat the refused logout once and assert null again. A logout 401 must not start sign-in even on a second attempt. That catches an interceptor that, for example, treated only the first logout specially.

A few edge cases. getNextStartedActivity consumes the intent it returns, so the helper's trailing null check really is "nothing else". The new tests must therefore read activities in the order the refusals happen. The flag is static, so the test that sets it to true leaves it set. setUp clears it before the next test, and the header comment already says so. I extend that comment to say that every sign-in check now also covers the new-task flag and the absence of a follow-up activity.

Nothing outside this test class changes. No production code is touched, and the test names already present stay as they are. The tests need the backend started by startBackEnd, as before. The new tests make the same calls on the same api instance as the existing ones, and introduce no new endpoints or credentials.

@@ -2,11 +2,13 @@
  * Signs in for real in setUp, then stores an altered token so that every authenticated call comes
  * back with 401. The tests then check which activities ErrorInterceptor starts. The interceptor
  * keeps a static caught flag, so setUp clears it before each test. While the flag is set, further
- * 401s start nothing.
+ * 401s start nothing. Every check that sign-in opened also checks that it opened as a new task and
+ * that no further activity started after it.
  */
 package com.zenrolix.urbanactive.cityone.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,18 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The next started activity must be sign-in with FLAG_ACTIVITY_NEW_TASK set, because it is
+     * started from the application context, and no other activity may follow it.
+     */
+    private static void assertSignInOpenedOnce() {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("expected sign-in to be opened", next);
+        assertEquals(SignInUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(app().getNextStartedActivity());
+    }
+
     @Test
     public void onlyTheFirstRefusalOpensSignInUntilTheFlagIsCleared() {
         refused(() -> api.getMyInfo2(guid).blockingGet());
@@ -91,15 +105,32 @@
 
         // Two refusals must give exactly one started activity. Its FLAG_ACTIVITY_NEW_TASK flag
         // must be set, because it is started from the application context.
-        Intent first = app().getNextStartedActivity();
-        assertEquals(SignInUpActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNull(app().getNextStartedActivity());
+        assertSignInOpenedOnce();
 
-        // Clearing the flag again lets the next 401 open sign-in once more.
+        // Clearing the flag again lets the next 401 open sign-in once more, in the same way.
         ErrorInterceptor.setUnAuthCaught(false);
         refused(() -> api.getMyInfo2(guid).blockingGet());
-        assertEquals(SignInUpActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertSignInOpenedOnce();
+    }
+
+    @Test
+    public void aFlagAlreadySetKeepsTheFirstRefusalQuiet() {
+        // A flag set before any call stands for a sign-in already on its way. The refusal must
+        // still reach the caller as 401, but no activity may start.
+        ErrorInterceptor.setUnAuthCaught(true);
+        refused(() -> api.getMyInfo2(guid).blockingGet());
+
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoutAfterARefusalAddsNoSecondSignIn() {
+        refused(() -> api.getMyInfo2(guid).blockingGet());
+        assertSignInOpenedOnce();
+
+        // Signing out once sign-in is already open must not start anything more.
+        refused(() -> api.postLogout("ended").blockingGet());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +139,10 @@
         refused(() -> api.postLogout("ended").blockingGet());
 
         assertNull(app().getNextStartedActivity());
+
+        // Trying to sign out again is refused the same way and still starts nothing.
+        refused(() -> api.postLogout("ended").blockingGet());
+
+        assertNull(app().getNextStartedActivity());
     }
 }
